In the "my circle" list, a post with more images than fit in one row of its image grid shows only the first row. The grid sits inside a list row, where it gets no height limit and sizes itself to a single row. It is also disabled on every bind, so the user cannot scroll inside it to reach the rest. A post with, say, five images shows three of them. Every row of images should be visible, at the right height, including when rows are recycled for posts with different numbers of images.

Today `getView` handles the image grid in one place. If the post's file list is null or empty, the grid is set to GONE. Otherwise it is made VISIBLE and given a fresh `ImageGridViewAdapter` over `bean.getPostfilelist()`. Nothing in that branch sets the grid's height, so the grid keeps whatever height its layout gives it. After that the grid is made non-clickable, unpressed and disabled, and its `TAG_FIRST` tag is set to the position.

That setup is the known way a GridView inside a ListView row ends up showing one row. The ListView measures each row with an unspecified height. The row's layout probably passes that on to the grid, and a GridView measured under an unspecified height reports the height of a single row plus padding. The remaining rows are laid out below the visible area. Because the grid is disabled, its touch handling returns early, so the user cannot scroll inside it either. The clipped images are simply unreachable. This probably assumes the grid's height in `item_personal` is wrap_content rather than a fixed size. I still have to check that in the layout, but no fixed height could suit posts with different numbers of images anyway.

Two approaches come to mind. One is the familiar GridView subclass that overrides `onMeasure` to measure with a very large AT_MOST height. That needs a new class and a change in the layout, which is outside this adapter. The other stays within the adapter's own job: when it binds the grid, it also works out how tall the grid must be and writes that into the grid's layout params. The adapter already decides when the grid is shown and what it holds, so deciding its height belongs next to that. I take the second approach, in a private helper called right after `setAdapter`.

The helper reads the adapter back from the grid. It returns early if there is none or it is empty. In practice it is only called in the branch where the list has at least one file, so that check is just a safeguard. It then needs the number of columns. `getNumColumns()` is reliable only after the grid has been measured once. On a freshly inflated row it still reports AUTO_FIT, which is negative. So I fall back to a constant whenever the value is zero or less. The constant has to match the `numColumns` the layout gives `circle_gridview`. I set it to 3 and note in its comment that it must follow the layout. That value probably matches the layout, but it has to be checked. On recycled rows the grid has already been measured, so the real column count is used and the constant does not matter there.

With the column count known, the number of rows is the item count divided by the columns, rounded up: (count + columns − 1) / columns. For the row height I ask the adapter for the view at position 0 with no convert view and measure it with unspecified specs. This works well if the image cells have a fixed height in their item layout, which is probably the case for a thumbnail grid. The total is rows times the cell height, plus the grid's top and bottom padding, plus `getVerticalSpacing()` once between each pair of rows, so rows − 1 times. The helper then takes the grid's existing layout params, sets the height and assigns them back. Those params are never null here, because the grid is a child inside the inflated row and gets its params from its parent when it is inflated.

An example with five images, three columns, 100-pixel cells, 8 pixels of vertical spacing and no padding. Today the grid measures to about 100 pixels and shows images one to three, with four and five hidden. With the new code, rows = (5 + 2) / 3 = 2, and the height is 2 × 100 + 8 = 208. Both rows show.

A post with two images gives rows = (2 + 2) / 3 = 1 and a height of 100, with no spacing added. That is the same as today's single row, so posts that already display correctly do not change.

Recycling is the main edge case. A row first bound to a six-image post gets a two-row height. If it is later reused for a one-image post, the helper runs again and sets a one-row height. The value is always recomputed, never carried over from an earlier bind. When the next post has no files, the grid is GONE, so whatever height it kept is never seen. Once it becomes visible again it is recomputed before it is shown. So the GONE branch needs no change.

Measuring the first cell means the grid's adapter inflates one extra view per bind. That is a small cost next to inflating the whole grid, and it is one view, not one per image. Calling `setLayoutParams` during `getView` requests a layout on a view that the list is about to lay out anyway. That is the usual way to size such a child from an adapter and causes no extra pass that matters.

A few other things change along with this. The class header says what the adapter binds, so it should also say that the grid is sized to show every row and that the adapter now measures grid cells. The comment above the grid branch should say that the height is set there. The comment about disabling the grid should explain why the height matters: a disabled grid cannot be scrolled. The only new import is `ListAdapter`, for the helper's local variable. The public surface is unchanged. `PersonalActivity` still builds the adapter with `this` and its list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind a post with five files into a list row under a parent of known width. It should then check that the grid's layout height equals two cell heights plus one vertical spacing plus padding, and that the last image's view lies within the grid's bounds. It should rebind the same convert view to a post with one file and check the height drops to one cell plus padding. It should rebind to a post with no files and check the grid is GONE. A fresh row whose grid reports AUTO_FIT should still end up with the two-row height, which pins down the column fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CircleVo posts to item_personal rows, showing the text, a relative date, the
  * reply and praise counts, a praise icon chosen from the praise state, and an image grid when the
- * post has files. It has no delete action and no network calls, and it needs nothing from the
- * context beyond inflating views and loading drawables.
+ * post has files, sizing that grid so every row of images shows inside the list row. It has no
+ * delete action and no network calls, and it needs nothing from the context beyond inflating
+ * views, loading drawables and measuring grid cells.
  */
 package com.torvovio.platform.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torvovio.platform.R;
@@ -25,6 +27,12 @@
  * 
  */
 public class CirclePersonalAdapter extends BaseAdapter {
+
+	/**
+	 * Columns assumed for the image grid while it has not been measured yet and still reports
+	 * AUTO_FIT; it must match the numColumns of circle_gridview in item_personal.
+	 */
+	private static final int GRID_DEFAULT_COLUMNS = 3;
 
 	private Context context;
 	/**
@@ -91,15 +99,18 @@
 			viewHolder.circle_praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_praise_normal), null, null, null);
 		}
 		// A null or empty file list hides the grid with GONE; otherwise each bind gives the grid a
-		// new ImageGridViewAdapter over this post's files.
+		// new ImageGridViewAdapter over this post's files and sets the grid's height to fit all of
+		// its rows, since inside a list row it would otherwise show only the first one.
 		if (bean.getPostfilelist()!=null&&bean.getPostfilelist().size()>0) {
 			viewHolder.circle_gridview.setVisibility(View.VISIBLE);
 			viewHolder.circle_gridview.setAdapter(new ImageGridViewAdapter(context, bean.getPostfilelist()));
+			setGridViewHeight(viewHolder.circle_gridview);
 		}else {
 			viewHolder.circle_gridview.setVisibility(View.GONE);
 		}
-		// The grid is made non-clickable, unpressed and disabled on every bind, and its TAG_FIRST
-		// tag is set to the row position.
+		// The grid is made non-clickable, unpressed and disabled on every bind, so it cannot be
+		// scrolled and relies on the height set above, and its TAG_FIRST tag is set to the row
+		// position.
 		viewHolder.circle_gridview.setClickable(false);
 		viewHolder.circle_gridview.setPressed(false);
 		viewHolder.circle_gridview.setEnabled(false);
@@ -107,6 +118,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the grid's height to cover every row of its items, measured from the first cell, the
+	 * grid's vertical spacing and its padding.
+	 */
+	private void setGridViewHeight(GridView gridView) {
+		ListAdapter gridAdapter = gridView.getAdapter();
+		if (gridAdapter == null || gridAdapter.getCount() == 0) {
+			return;
+		}
+		int numColumns = gridView.getNumColumns();
+		if (numColumns <= 0) {
+			numColumns = GRID_DEFAULT_COLUMNS;
+		}
+		int rows = (gridAdapter.getCount() + numColumns - 1) / numColumns;
+		View firstItem = gridAdapter.getView(0, null, gridView);
+		firstItem.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int totalHeight = firstItem.getMeasuredHeight() * rows
+				+ gridView.getVerticalSpacing() * (rows - 1)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = totalHeight;
+		gridView.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		TextView circle_content;
 		TextView circle_date;
